Every push notification type opens a detail screen for one item, yet each type carries its own two near-identical copies of the code that does it, one per payload form. The rule that an id must be 0 or more is therefore written six times, and adding a type means copying it twice more. A type should only state which screen it opens and under which extra the id is passed, with the rule kept in one place. The public entry points, the order in which types are tried and the resulting intents must stay exactly as they are.

The enum describes each notification type with a row of constructor values, and then breaks that pattern: NEWS, EVENTS and SURVEYS each have a body with two createIntent overrides, one for a Bundle and one for a JSONObject. All six do the same thing. They return null without a context, call extractItemId, check that the id is not null and at least 0, and build an Intent with that id as an extra. Only the activity class and the name of the extra differ between types.

The cause is that those two facts have no place in the constructor, so the only way to express them is to override behaviour. The rest follows: two abstract functions, three anonymous subclasses, and protected helpers so those subclasses can reach them. The copies have already drifted in shape, since some use an early return and others an else branch, so a reader has to compare them carefully to be sure that they agree. They do agree today, but nothing keeps it that way.

I therefore make the two differing facts constructor values, detailActivity and itemIdExtra, next to the channel and preference data already there. I put them last, so the existing positional arguments of every constant keep their places. I make them private, because only the enum itself needs them to build an intent, and the public surface of each constant does not grow.

With those in place, one function is enough to turn an id into an intent. createDetailIntent takes a non-null Context and a nullable Int, applies the same test of not null and at least 0, and otherwise gives null so that the next type gets its turn. It does not care which payload the id came from. Finding the id stays with the two extractItemId overloads, which differ for a good reason: one reads a JSON object, the other a Bundle.

I consider keeping the two createIntent members and only lifting them into the enum as ordinary functions. That removes the copies per type but still leaves two functions with the same check, one per payload form. Splitting at the id puts the check in a single spot. Another option is a when over the constants inside one function, but then a new type has to be remembered in a second place, whereas a constructor parameter makes the compiler ask for it.

The companion repeats itself as well: both public functions walk values() as a sequence, map to intents and take the first. I move that walk into a private firstIntent, which receives a function that finds the id for a given type. The remark about declaration order moves with it, because it holds for both payload forms and currently sits beside only one of them. The walk stays a lazy sequence, so later types are not examined once an earlier one yields an intent.

Take a JSON object whose value under the NEWS key is "42". Today the NEWS override gets 42 from extractItemId, passes the check and returns an Intent for NewsDetailActivity with 42 under NewsDetailActivity.NEWS_ID. With the new code firstIntent asks NEWS for its id, gets 42, and createDetailIntent builds an Intent from the same class and the same extra name. Later types are not consulted in either case.

Now take an object with "-5" under the NEWS key and "7" under the EVENTS key. Today toIntOrNull gives -5 for NEWS, the override rejects it and returns null, and EVENTS then returns an intent for event 7. The new path gives the same sequence: -5 reaches createDetailIntent, fails the test, and mapNotNull drops the null. An id of "0" passes in both versions, because the comparison is at least 0 and not above 0.

Null handling needs some care. Both public functions already refuse a null context or null data before they look at any type, so the repeated checks in the overrides and in extractItemId can never be the ones that fire for calls coming through there. I give the helpers non-null parameters and drop those checks. The public signatures stay nullable, so whoever passes a null context or payload still gets null back.

The Map version also relies on its try block. The walk has to finish inside it, so that anything thrown while types are tried meets the same catches as today. It does: firstIntent ends in firstOrNull, which runs the sequence before returning, and the call sits inside the try. A lazily returned sequence would let work escape the block, which is why the helper returns an Intent and not a sequence.

getIdFromBiggerBundle keeps its logic, including the -1 that optInt returns for an absent key. Its comment says that the createIntent callers reject that value, which stops being true once those overrides are gone, so I point it at createDetailIntent. Without subclasses there is also no reason for protected in an enum, so this helper and the extractors become private. Kotlin code elsewhere cannot call them today either.

One consequence is worth weighing. The activity classes and the extra names are now read when the enum is initialised, not when an intent is built. NEWS_ID, EVENT_ID and SURVEY_ID are probably plain constants, in which case the names cost nothing at run time and only three class references are resolved a little earlier. If one of them is computed in an initialiser that itself uses PushNotification, the order would matter; that still has to be checked, though it is unlikely.

For the type of detailActivity I choose Class<out Activity> over Class<*>. Intent accepts either, but the narrower form stops someone from declaring a type with a class that cannot be started as a screen. It needs the Activity import, which is the only new one. The extra is still put as an Int, since the nullable parameter is smart cast after the check just as the local value is today, so the detail screens read it the same way.

Tests should pin the behaviour that must not move. For each type, a JSON payload with a valid id should give an intent whose component is the matching detail activity and whose extra holds that id, and the same should hold for a Bundle. Ids of 0 and -1 cover both sides of the limit. A payload with both a news and an event id should open news, and one with an invalid news id and a valid event id should open the event. Null context, null data and malformed JSON should each give null.

@@ -1,5 +1,6 @@
 package nl.elmeno.thales.common.util
 
+import android.app.Activity
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,8 @@
  * @param channelName name of the channel the notifications should be shown in (only used when Build.VERSION >= 26).
  * @param dataKey the key in the data field of the push notification (see push notification payload in the push notification management service)
  * @param lockScreenVisibility visibility of the notifications on the lock screen.
+ * @param detailActivity screen that shows the item the notification is about.
+ * @param itemIdExtra name of the intent extra that passes the item id to the detail screen.
  */
 enum class PushNotification(
     val isNeedsLoggedInUser: Boolean,
@@ -35,7 +38,9 @@
     @StringRes val channelId: Int,
     @StringRes val channelName: Int,
     @StringRes val dataKey: Int,
-    val lockScreenVisibility: Int
+    val lockScreenVisibility: Int,
+    private val detailActivity: Class<out Activity>,
+    private val itemIdExtra: String
 ) {
     NEWS(false,
             true,
@@ -45,36 +50,9 @@
             R.string.notification_channel_news_id,
             R.string.notification_channel_news,
             R.string.notification_channel_news_data_key,
-            Notification.VISIBILITY_PUBLIC) {
-        override fun createIntent(context: Context?, data: Bundle?): Intent? {
-            if (context == null) {
-                return null
-            }
-            val newsId = extractItemId(context, data)
-            // Ids below 0 and missing ids give no intent, so the companion moves on to the next
-            // type.
-            return if (newsId != null && newsId >= 0) {
-                Intent(context, NewsDetailActivity::class.java)
-                        .apply { putExtra(NewsDetailActivity.NEWS_ID, newsId) }
-            } else {
-                null
-            }
-        }
-
-        override fun createIntent(context: Context?, data: JSONObject): Intent? {
-            if (context == null) {
-                return null
-            } else {
-                val newsId = extractItemId(context, data)
-                return if (newsId != null && newsId >= 0) {
-                    Intent(context, NewsDetailActivity::class.java)
-                            .apply { putExtra(NewsDetailActivity.NEWS_ID, newsId) }
-                } else {
-                    null
-                }
-            }
-        }
-    },
+            Notification.VISIBILITY_PUBLIC,
+            NewsDetailActivity::class.java,
+            NewsDetailActivity.NEWS_ID),
     EVENTS(true,
             true,
             true,
@@ -83,35 +61,9 @@
             R.string.notification_channel_activities_id,
             R.string.notification_channel_activities,
             R.string.notification_channel_activities_data_key,
-            Notification.VISIBILITY_PRIVATE) {
-        override fun createIntent(context: Context?, data: Bundle?): Intent? {
-            if (context == null) {
-                return null
-            } else {
-                val eventId = extractItemId(context, data)
-                return if (eventId != null && eventId >= 0) {
-                    Intent(context, EventDetailActivity::class.java)
-                            .apply { putExtra(EventDetailActivity.EVENT_ID, eventId) }
-                } else {
-                    null
-                }
-            }
-        }
-
-        override fun createIntent(context: Context?, data: JSONObject): Intent? {
-            if (context == null) {
-                return null
-            } else {
-                val eventId = extractItemId(context, data)
-                return if (eventId != null && eventId >= 0) {
-                    Intent(context, EventDetailActivity::class.java)
-                            .apply { putExtra(EventDetailActivity.EVENT_ID, eventId) }
-                } else {
-                    null
-                }
-            }
-        }
-    },
+            Notification.VISIBILITY_PRIVATE,
+            EventDetailActivity::class.java,
+            EventDetailActivity.EVENT_ID),
     SURVEYS(true,
             true,
             true,
@@ -120,57 +72,25 @@
             R.string.notification_channel_surveys_id,
             R.string.notification_channel_surveys,
             R.string.notification_channel_surveys_data_key,
-            Notification.VISIBILITY_PUBLIC) {
-        override fun createIntent(context: Context?, data: Bundle?): Intent? {
-            if (context == null) {
-                return null
-            }
-            val surveyId = extractItemId(context, data)
-            return if (surveyId != null && surveyId >= 0) {
-                Intent(context, SurveyDetailActivity::class.java)
-                        .apply { putExtra(SurveyDetailActivity.SURVEY_ID, surveyId) }
-            } else {
-                null
-            }
-        }
-
-        override fun createIntent(context: Context?, data: JSONObject): Intent? {
-            if (context == null) {
-                return null
-            } else {
-                val surveyId = extractItemId(context, data)
-                return if (surveyId != null && surveyId >= 0) {
-                    Intent(context, SurveyDetailActivity::class.java)
-                            .apply { putExtra(SurveyDetailActivity.SURVEY_ID, surveyId) }
-                } else {
-                    null
-                }
-            }
-        }
-    };
+            Notification.VISIBILITY_PUBLIC,
+            SurveyDetailActivity::class.java,
+            SurveyDetailActivity.SURVEY_ID);
 
     /**
      * The JSON payload path. A missing or non-numeric value gives null.
      */
-    protected fun extractItemId(context: Context?, data: JSONObject?): Int? {
-        if (context != null && data != null) {
-            Timber.d("Data = $data")
-            val key = context.getString(dataKey)
-            Timber.d("key = $key")
-            Timber.d("value = ${data.optString(key)}")
+    private fun extractItemId(context: Context, data: JSONObject): Int? {
+        Timber.d("Data = $data")
+        val key = context.getString(dataKey)
+        Timber.d("key = $key")
+        Timber.d("value = ${data.optString(key)}")
 
-            val result = data.optString(context.getString(dataKey)).toIntOrNull()
-            Timber.i("ItemId = $result")
-            return result
-        } else {
-            return null
-        }
+        val result = data.optString(key).toIntOrNull()
+        Timber.i("ItemId = $result")
+        return result
     }
 
-    protected fun extractItemId(context: Context?, data: Bundle?): Int? {
-        if (context == null || data == null) {
-            return null
-        }
+    private fun extractItemId(context: Context, data: Bundle): Int? {
         val key = context.getString(dataKey)
 
         // -1 marks a missing value, or one not stored as an int. The id is then read from a
@@ -186,13 +106,13 @@
         return fromString?.takeIf { it >= 0 } ?: getIdFromBiggerBundle(data, key)
     }
 
-    protected fun getIdFromBiggerBundle(data: Bundle, key: String): Int? {
+    private fun getIdFromBiggerBundle(data: Bundle, key: String): Int? {
         val internalData = data.getString("data")//key of background push notification payload.
         Timber.w("internal data = %s", internalData ?: "null")
         return if (internalData != null) {
             try {
-                // optInt gives -1 when the key is absent. The createIntent callers reject it
-                // through their check for ids of at least 0.
+                // optInt gives -1 when the key is absent. createDetailIntent rejects it through
+                // its check for ids of at least 0.
                 JSONObject(internalData).optInt(key, -1)
             } catch (e: JSONException) {
                 null
@@ -211,12 +131,7 @@
             if (context != null && data != null) {
                 try {
                     val wantedData = JSONObject(data["data"])
-                    // Types are tried in declaration order (NEWS, EVENTS, SURVEYS). The first one
-                    // that yields an intent wins, so reordering the constants changes which screen
-                    // opens when a payload carries several keys.
-                    return PushNotification.values().asSequence()
-                            .mapNotNull { it.createIntent(context, wantedData) }
-                            .firstOrNull()
+                    return firstIntent(context) { it.extractItemId(context, wantedData) }
                 } catch (e: JSONException) {
                     //ignore
                 } catch (e: NullPointerException) {
@@ -231,17 +146,32 @@
             if (context == null || data == null) {
                 return null
             }
+            return firstIntent(context) { it.extractItemId(context, data) }
+        }
+
+        /**
+         * Types are tried in declaration order (NEWS, EVENTS, SURVEYS). The first one that yields
+         * an intent wins, so reordering the constants changes which screen opens when a payload
+         * carries several keys.
+         */
+        private fun firstIntent(context: Context, findItemId: (PushNotification) -> Int?): Intent? {
             return PushNotification.values().asSequence()
-                    .mapNotNull { it.createIntent(context, data) }
+                    .mapNotNull { it.createDetailIntent(context, findItemId(it)) }
                     .firstOrNull()
         }
     }
 
     /**
-     * Each type builds the intent for its own detail screen, or returns null when its dataKey
-     * holds no id of 0 or more. Null lets the companion try the next type.
+     * Builds the intent for the detail screen of this type, or returns null when the id is missing
+     * or below 0. Null lets the companion try the next type.
      */
-    protected abstract fun createIntent(context: Context?, data: Bundle?): Intent?
-    protected abstract fun createIntent(context: Context?, data: JSONObject): Intent?
+    private fun createDetailIntent(context: Context, itemId: Int?): Intent? {
+        return if (itemId != null && itemId >= 0) {
+            Intent(context, detailActivity)
+                    .apply { putExtra(itemIdExtra, itemId) }
+        } else {
+            null
+        }
+    }
 
 }
